The Sol request bodies and the node method names are meant to be fixed, yet any class can overwrite them at runtime, and every later request then goes out wrong. They should be impossible to reassign, with their values and existing reads unchanged.

APP_SOL_FEES, APP_SOL_BLOCKHASH, MpoolPush, MpoolGetNonce and GasEstimateMessageGas are all declared public static without final, so they are shared variables rather than constants. The comment on the blockhash body says every request built from it is identical, but the declaration does not guarantee that: one stray assignment anywhere changes what all later readers see. RequestUtil picks one of the two Sol bodies by type, and the transfer screens pass the method names to blocknode, so a changed value would surface as a wrong call far from the line that caused it.

Take a class that mistakenly runs HMConstant.APP_SOL_FEES = HMConstant.APP_SOL_BLOCKHASH. Today this compiles, and afterwards a fee request carries getRecentBlockhash instead of getFees. Likewise, assigning "MpoolGetNonce" to MpoolPush compiles and makes a later push ask for a nonce. With final fields both assignments are rejected by the compiler, while a plain read of MpoolPush still yields "MpoolPush" and the fee body still names getFees.

Final is enough here because these are literals that nobody has a reason to vary. Getters would force every reader to change for no gain. I leave the four metadata strings alone, since their comment openly describes them as overwritable and some code may set them. CURRENCY also stays as it is: it is not one of these request values, and I would rather not tie its fate to this. The comment above the method names says they can be reassigned, which stops being true, so it has to be reworded.

The one incompatibility is that code assigning any of these five fields no longer compiles. Such code probably does not exist, but a full build should confirm it, and a clean one is sensible because the compiler copies constant values into the classes that read them. A test can pin the five exact strings and check by reflection that each field is final.

@@ -80,12 +80,13 @@
     /**
      * Sol
      */
-    public static String APP_SOL_FEES = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getFees\"}";
+    public static final String APP_SOL_FEES = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getFees\"}";
     /**
      * A complete JSON-RPC 2.0 request body, sent as-is: it has no params member and a fixed id of
-     * 1, so every request built from it is identical.
+     * 1, so every request built from it is identical. Like the fees body above, it is final and
+     * cannot be replaced at runtime.
      */
-    public static String APP_SOL_BLOCKHASH = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getRecentBlockhash\"}";
+    public static final String APP_SOL_BLOCKHASH = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getRecentBlockhash\"}";
 
     /**
      * These four metadata strings are public and non-final, so code that overwrites one changes it
@@ -113,12 +114,12 @@
     public static boolean unbind;
 
     /**
-     * Bare method-name strings with no namespace prefix; like the fields above, they are non-final
-     * and can be reassigned.
+     * Bare method-name strings with no namespace prefix. Each one selects the call a request
+     * makes, so they are final: reassigning one would redirect every later request that reads it.
      */
-    public static String MpoolPush = "MpoolPush";
-    public static String MpoolGetNonce = "MpoolGetNonce";
-    public static String GasEstimateMessageGas = "GasEstimateMessageGas";
+    public static final String MpoolPush = "MpoolPush";
+    public static final String MpoolGetNonce = "MpoolGetNonce";
+    public static final String GasEstimateMessageGas = "GasEstimateMessageGas";
 
     public static String CURRENCY = "currency";
     /**
